isLocationAvailable only says whether the GPS or network provider is switched on at the moment it is called. A screen that finds location switched off has no way to learn from this class that the user has since switched it on, so it must ask again at some guessed moment or keep showing a stale state. Let screens follow this state as an RxJava Observable: the current answer on subscription, then a value each time the answer changes. Nothing should stay registered with the system after a subscriber disposes. The existing one-time check and the permission calls must keep behaving as they do.

isLocationAvailable is a snapshot. It fetches the LocationManager, returns false when the service is missing, and otherwise reports whether the GPS or the network provider is enabled at that instant. That is enough for a decision made once, on a button press for example. It is not enough for a screen that stays open while the user pulls down quick settings and switches location on, because nothing in this class tells the screen that the earlier answer no longer holds.

The class already exposes permission requests as an Observable, so a stream is the natural form for this state too. I add observeLocationAvailability(), which returns Observable<Boolean>. I keep it on the concrete class and do not add it to the CallerTypeProvider interface, because any other implementation of that interface would then have to supply it as well. ZenreRixAddressPresenter holds the concrete LocationPermissionProvider, so it can use the new function without any change to the interface.

The platform announces provider switches with the broadcast LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that. Polling isLocationAvailable on a timer would also work, but it would wake the app for nothing most of the time and would still report changes late. Requesting location updates just to receive provider callbacks would be worse, since it needs the permission, and this state is meant to be independent of the permission.

The receiver deliberately ignores the contents of the intent. What the broadcast says about the provider varies between Android versions, and even a precise message about one provider would not settle the answer, because the other provider may still be on. So each broadcast leads to a fresh call to isLocationAvailable(). The stream and the one-time check therefore share one definition of "available", including the rule that a missing location service counts as false.

The order inside Observable.create matters. The receiver is registered first, then the cancellable that unregisters it is set, and only then is the first value read and emitted. If the state were read before registration, a switch falling between the two steps would be lost, and the subscriber would hold a wrong value until the next switch. With registration first, a switch before it is seen by the read, and a switch after it produces a broadcast. Setting the cancellable before the first onNext also means that a subscriber which disposes on the first value, as take(1) does, still has its receiver unregistered.

Take a device with both providers off. Today a call to isLocationAvailable() gives false, and if the user then turns GPS on, the screen hears nothing unless it happens to call again. With the new function, the subscriber receives false at once and true after the broadcast for the GPS switch. If the network provider is then enabled as well, another broadcast arrives and the check gives true again, but distinctUntilChanged drops the repeated value. The subscriber has seen exactly false and then true.

distinctUntilChanged is there for that last step. Switching a single provider often leaves the combined answer as it was, and a screen that reloads or animates on each value should not do so for nothing. Turning GPS off while the network provider stays on is the same case: the answer remains true and nothing is emitted. Only when the second provider goes off too does false come through.

Threading deserves a remark in the documentation. registerReceiver without a handler delivers onReceive on the main thread, while the first value is emitted on whichever thread subscribes. If someone subscribes on a background thread, the first value and a broadcast could overlap, so the comment asks callers to subscribe on the main thread. Screens probably do that anyway. Each subscription registers its own receiver, which keeps the lifetime simple: dispose removes that receiver and affects no other subscriber.

Existing callers are unaffected. Dagger still builds the provider from a context and a storage object, and the presenter's calls to isPermanentlyDenied, requestPermission and isPermissionGranted have nothing to do with the new function. isLocationAvailable keeps its signature and its body, and gains only a comment saying that it answers for the moment of the call. The descriptions at the top of the file and on the class also need to mention the new function, since the first presents the one-time check as all there is on this subject and the second does not touch on the subject at all.

A test should pin down a few things with a fake or shadowed LocationManager. The first value on subscription equals isLocationAvailable(). A broadcast after a real change emits the new answer, and a broadcast that leaves the answer unchanged emits nothing. After dispose, no receiver is left registered, and that should also be checked for a take(1) subscriber. Finally, with no location service at all, the stream should give false and stay open, because it never completes by itself.

@@ -2,13 +2,18 @@
  * Tracks the location permission for three calling screens. A request marks its caller as asked in
  * persistent storage and is then emitted on requests, where a subscriber on screen does the actual
  * prompt. Grant checks ask the system each time and ignore the caller. isPermanentlyDenied
- * combines a grant check with the stored flag, and isLocationAvailable separately reports whether
- * the GPS or network provider is switched on.
+ * combines a grant check with the stored flag. isLocationAvailable separately reports whether the
+ * GPS or network provider is switched on at the time of the call, and observeLocationAvailability
+ * follows the same answer for as long as someone subscribes, through a receiver for the system
+ * broadcast about provider changes.
  */
 package permissions
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -22,6 +27,9 @@
  * The location permission. Requests are only published here (see [requests]); the screen on top
  * asks the system, or opens the location permission dialog once the user has already refused.
  * Which callers have asked before is kept in the "location_permission_model" storage section.
+ *
+ * Whether location is switched on in the device is a separate matter from the permission: ask once
+ * with [isLocationAvailable], or follow it with [observeLocationAvailability].
  */
 class LocationPermissionProvider(
     private val context: Context,
@@ -74,6 +82,10 @@
 
     override fun request(callerType: CallerType) = requestPermission(callerType)
 
+    /**
+     * The state at the time of the call, whether or not the permission is granted. Use
+     * [observeLocationAvailability] to hear of later changes.
+     */
     override fun isLocationAvailable(): Boolean {
         // A missing location service counts as no location.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -81,6 +93,31 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+
+    /**
+     * Follows [isLocationAvailable]: its answer on subscription, then a new value whenever that
+     * answer changes. Never completes by itself.
+     *
+     * Every subscriber registers a receiver of its own, which is unregistered on dispose, so
+     * nothing stays registered with the system while no one subscribes. Changes arrive on the main
+     * thread; subscribe there too, so that the first value cannot overlap with them.
+     */
+    fun observeLocationAvailability(): Observable<Boolean> =
+        Observable
+            .create<Boolean> { emitter ->
+                val receiver = ProvidersChangedReceiver {
+                    emitter.onNext(isLocationAvailable())
+                }
+                context.registerReceiver(
+                    receiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                emitter.setCancellable { context.unregisterReceiver(receiver) }
+                // Read only after registering, so that a switch in between is not missed.
+                emitter.onNext(isLocationAvailable())
+            }
+            // Switching one provider often leaves the answer as it was.
+            .distinctUntilChanged()
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -101,4 +138,17 @@
             CallerType.FUSED_ADDRESS_PICKER -> askedFromAddressPicker = true
         }
     }
+
+    /**
+     * Runs [onChanged] for every broadcast it gets. The intent is not read, because what it says
+     * about the provider depends on the Android version.
+     */
+    private class ProvidersChangedReceiver(
+        private val onChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onChanged()
+        }
+    }
 }
